On the reset password screen, the keyboard's action key does not submit the form, so users have to leave the keyboard and tap the button. Let them send the request from the keyboard too, but only when the submit button is available, so that an unaccepted address is never sent.

The email field has one listener attached here, ContinueButtonWatcher, which keeps the submit button hidden until the view model accepts the text as an email. Nothing handles the field's editor action, and the comment on onContinueClick says that it runs from the submit button's click listener. The keyboard's action key therefore submits nothing and probably just closes the keyboard or does whatever the layout's default is. On a form with a single field, that key is where the user's thumb already is.

I set imeOptions to IME_ACTION_SEND, so the key states its purpose and I know which action id to expect. An editor action listener then calls onContinueClick, so both routes hide the keyboard and submit in the same way. For the condition I read the visibility of submitButton instead of calling the validation again. The watcher already turns validity into that visibility, and a second check could drift away from it. Assigning imeOptions replaces any value set in the layout, which I accept for a form with one field.

The listener returns true for every send action, including one it ignores. If it returned false, the platform would go on to its default handling, which could move focus away while the user is still correcting the address. Other action ids return false and keep their default handling. That includes the IME_NULL id that a hardware Enter key produces, because that id can arrive on both key down and key up and could submit twice. It still has to be checked whether showProgress blocks further taps on the button. If it does, a second send from a reopened keyboard would need the same block.

Suppose the view model accepts "ann@example.com" and rejects "ann@". Today the action key submits neither of them. With the listener, the first goes through onContinueClick once, while the second submits nothing and the key press is consumed. A test should pin down both cases, and also that an action id other than IME_ACTION_SEND returns false without submitting. The comment on onContinueClick has to name the second route as well, since it would otherwise be wrong.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.ralsator.android.secommon.managers.IAlertDialogManager
 import com.ralsator.android.secommon.util.SeSnackBarUtil
@@ -85,6 +86,17 @@
         // email.
         binding.inputEditText.addTextChangedListener(ContinueButtonWatcher(binding, this))
 
+        // The keyboard's send key submits like the button, but only while the button is visible.
+        // The key is consumed either way, so an invalid email leaves the user in the field.
+        binding.inputEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.inputEditText.setOnEditorActionListener { view, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && binding.submitButton.visibility == View.VISIBLE) {
+                onContinueClick(this, view)
+            }
+            isSend
+        }
+
         // Only the new vertical position matters: the divider shows once the content is scrolled
         // down by any amount and hides again at the top.
         binding.scrollView.setOnScrollChangeListener { view, i, i2, i3, i4 ->
@@ -171,9 +183,9 @@
 
     companion object {
         /**
-         * Runs from the submit button's click listener. The raw field text goes into the request
-         * untrimmed, and the progress shown here is cleared by the status observer when the view
-         * model responds.
+         * Runs from the submit button's click listener and from the keyboard's send key. The raw
+         * field text goes into the request untrimmed, and the progress shown here is cleared by
+         * the status observer when the view model responds.
          */
         fun onContinueClick(fragment: EmailResetPasswordFragment, it: View) {
             fragment.hideSoftKeyboard()
